The prepare-time notification screen stays completely blank until its content state is ready, and the code that opens it cannot change that. Let callers optionally supply something to show during that wait, so users don't face an empty screen. Existing calls must behave as they do now.

DrawScreenState has two branches. ContentState goes to DrawPrepareTimeNotificationSuccessState, while PrepareTimeParamsInitial.INSTANCE maps to Unit, so nothing is composed until handleStarted has produced ContentState. PrepareTimeNotificationParamScreen takes only navController and viewModel, so a caller has no way to fill that gap. How long the gap lasts depends on the view model's work. It is probably short, but on a slow start the user gets an empty screen.

I will add an optional composable slot, initialContent, to PrepareTimeNotificationParamScreen and hand it down to DrawScreenState, which calls it in the initial branch. Hard-coding a progress indicator there would be simpler to use, but it would change what every existing caller displays and fix one look inside this screen. A caller could also inspect viewModel.state itself and overlay its own placeholder, but that would duplicate the state check that DrawScreenState already makes. With a slot, the decision about when to show the placeholder stays here, and only its appearance comes from outside.

The new parameter goes last and defaults to an empty lambda, so calls that pass navController, with or without viewModel, still compile. For PrepareTimeParamsInitial.INSTANCE, such a call composes nothing today and still emits nothing afterwards, because the default slot is empty. If a caller passes a slot that draws a text, the same state shows that text. For a ContentState, both versions call DrawPrepareTimeNotificationSuccessState with the same state and action, and the slot is not called at all. Once the view model replaces the initial state, the placeholder leaves the composition, so anything it remembers is discarded. The KDoc should therefore say that the slot is only for the wait.

The comment saying that nothing is drawn before ContentState stops being true for callers that supply the slot, so it has to be reworded. A Compose test should pin down three cases: the supplied placeholder appears in the initial state, it disappears once ContentState arrives, and omitting the argument leaves the initial state empty.

@@ -35,10 +35,15 @@
  */
 const val PREPARE_TIME_PARAMS_RESULT_KEY = "prepare_time_notification_param_result"
 
+/**
+ * @param initialContent drawn only while the view model is still in its initial state; it leaves
+ * the composition as soon as the content is ready. Empty by default.
+ */
 @Composable
 fun PrepareTimeNotificationParamScreen(
     navController: NavController,
-    viewModel: PrepareTimeNotificationParamViewModel = hiltViewModel()
+    viewModel: PrepareTimeNotificationParamViewModel = hiltViewModel(),
+    initialContent: @Composable () -> Unit = {}
 ) {
     val coroutineScope = rememberCoroutineScope()
     val action: (PrepareTimeParamsEvent) -> Unit = { viewModel.acceptAction(it) }
@@ -56,7 +61,11 @@
     }
     // Reading state.value here makes this composable recompose whenever the view model replaces
     // the state.
-    DrawScreenState(state = viewModel.state.value, action)
+    DrawScreenState(
+        state = viewModel.state.value,
+        action = action,
+        initialContent = initialContent
+    )
 }
 
 private fun handleNews(news: PrepareTimeParamsEffect, navController: NavController) {
@@ -72,14 +81,18 @@
 }
 
 @Composable
-private fun DrawScreenState(state: PrepareTimeParamsState, action: (PrepareTimeParamsEvent) -> Unit) {
+private fun DrawScreenState(
+    state: PrepareTimeParamsState,
+    action: (PrepareTimeParamsEvent) -> Unit,
+    initialContent: @Composable () -> Unit
+) {
     when (state) {
         is ContentState -> DrawPrepareTimeNotificationSuccessState(
             state = state,
             action = action
         )
 
-        // Nothing is drawn until handleStarted has produced ContentState.
-        PrepareTimeParamsInitial.INSTANCE -> Unit
+        // Only the caller's placeholder is drawn until handleStarted has produced ContentState.
+        PrepareTimeParamsInitial.INSTANCE -> initialContent()
     }
 }
